When someone taps save in the image browser and no picture appears, the log rarely helps. A save that fails leaves one fixed sentence. A page that is not ready, or a drawable of an unexpected type, leaves nothing at all. The message for an empty ImageView also claims to cover a wrong type, which it never does. Please make every save attempt, and the request that opens the browser, traceable in the log: which page, which kind of drawable, which file, and how it ended. Saved files, toasts and thrown exceptions must stay as they are.

I start from what a save leaves behind today. In saveImg, both catch blocks write the same sentence, 聊天图片浏览，保存图片失败, plus a stack trace. The sentence does not say which page was showing, whether the drawable was a GIF or a bitmap, or which file was being written. A successful save writes only a toast, so a log cannot show that a save took place.

Two outcomes are worse, because they are silent. In the click listener, a null slot in mFragmentArray skips the whole body. In saveImg, a drawable that is neither GifDrawable nor GlideBitmapDrawable passes both instanceof tests and falls out of the inner if. No file is written, no toast appears and nothing is logged, so the two cases look identical from outside.

The existing error text makes this harder to read. The message in the outer else says that the drawable is empty or is not a GlideBitmapDrawable, yet that branch is reached only when drawable is null. Somebody who trusts the text would search for a type problem that cannot be there, while a real type problem produces no line. I want one message per cause, each true of its own branch.

The opening request deserves a line too. initData reads the list and the position from the extras and immediately sizes mFragmentArray from the list. If the list is missing, imgUrlList.size() throws a NullPointerException that does not name the missing extra. If the position lies outside the list, nothing remarks on it there, and the save listener later uses mCurrentPostion as an index. ChatHelper supplies both extras when it starts this activity, so a bad value comes from its caller's data, and the moment of opening is the best time to record it.

Take five images and a starting position of 2. Today opening logs nothing at this point; afterwards it logs an info line ending in position=2，count=5. With five images and position 7 there is a warning with position=7，count=5. If nothing has moved the position by the time save is tapped, mFragmentArray[7] on an array of length 5 still throws as it does now, but the warning already explains why. I do not clamp the value, because that would alter behaviour and not merely describe it.

For the save itself, take page index 2 of five showing a TransitionDrawable, which a cross-fade over a placeholder probably produces. The present lines do nothing visible. The new ones first log that saving starts, with position=2，count=5，drawable=android.graphics.drawable.TransitionDrawable, and then an error saying the type is unsupported with the same detail. I considered a failure toast there as well, and it may be worth having, but it is a change to what users see, so I leave it for a separate decision.

Take a bitmap save at a clock value of 1700000000000 that ends in an IOException. Today the log has the fixed sentence and the trace. Afterwards the sentence also carries file=1700000000000.jpeg, the bitmap's width, height, config and recycled state, and the page detail. That separates a storage failure from a strange bitmap without anyone having to reproduce it.

The line at the start of a save has its own reason. The bitmap branch catches only IOException, so a runtime exception, for instance from a bitmap that can no longer be compressed, leaves saveImg without reaching any log call. I do not want to widen the catch, since that would swallow a crash that happens today. A line written beforehand at least ties such a crash to a page and a drawable class.

For GIFs the useful number is the length of the data. I declare byteCount as -1 outside the try block and set it once getData has returned, so the failure line shows whether the problem came before or after the bytes were read. The null check around bytes.length matters: if the data were null and the file helper accepted it, reading the length directly would throw into the catch and turn today's success toast into a failure toast. With the check, a null array is logged as -1 and the flow is unaffected.

The file name has to be held in a local variable, because otherwise the log would take a second clock reading and could name a file that does not exist. The GIF branch still passes directory and name separately, and the bitmap branch still joins them into one path, so the result has the same shape as before. The GIF name is now taken just before getData instead of just after it, which may shift the timestamp by a moment but gives it no different meaning.

I keep the detail in small private methods and not in each message. Position, count and drawable class are needed in every line that saveImg writes, and spelling them out each time would let them drift apart. The bitmap description is separate because it applies to one branch only. It handles a null bitmap, so that describing the input never becomes a new reason for a save to fail.

One trap is in printErrStackTrace, whose third argument is a format string in this logging library. A stray percent sign there could break the very call that reports the failure. Everything I join into it is a number, a class name, an enum name, a boolean or a generated file name, so no percent sign should occur. I also leave out image addresses: they may well contain percent escapes, and they would put chat content into the log. The page index is enough to find the image.

The success line is written right after the file helper returns and next to the success toast, so it claims no more than the toast does. Whether the helpers report every write problem by throwing still has to be checked; if they swallow some, both toast and log would be too optimistic in the same way. The existing printStackTrace calls stay, since they go to a different output and do no harm. The comment in the listener that says the click does nothing needs correcting, because it will now leave a log line.

A test should pin the silent cases first: an ImageView holding a plain ColorDrawable should yield an error line that names that class and still no toast, and an empty ImageView should yield the message about a null drawable together with the failure toast. A position of 7 with five images should yield the warning. There is already a Robolectric test that builds this activity through setup, and it should keep passing, because opening gains only a log call there.

@@ -105,6 +105,9 @@
         // counter.
         imgUrlList = bundle.getParcelableArrayList(BUNDLE_KEY_IMAGE_LIST);
         mCurrentPostion = bundle.getInt(BUNDLE_KEY_POSITION, 0);
+        // Logged before the list is used, so a missing list is named ahead of the exception it
+        // causes below.
+        logOpenRequest();
         // There is one slot per image, so every adapter position, from 0 to size-1, has a place to
         // record its fragment.
         mFragmentArray = new ImageBrowseFragment[imgUrlList.size()];
@@ -122,12 +125,15 @@
         mImageViewPager.setOffscreenPageLimit(0);
         mImageViewPager.addOnPageChangeListener(this);
         mSaveBtn.setOnClickListener(view -> {
-            // The slot stays null until the pager has built that page; in that case the click does
-            // nothing.
+            // The slot stays null until the pager has built that page; in that case the click saves
+            // nothing and only leaves a log line.
             ImageBrowseFragment imageBrowseFragment = mFragmentArray[mCurrentPostion];
             if (imageBrowseFragment != null) {
                 mCurrentImageView = imageBrowseFragment.getImageView();
                 saveImg(mCurrentImageView);
+            } else {
+                Log.w(TAG, "聊天图片浏览，未执行保存，当前页Fragment尚未创建，position="
+                        + mCurrentPostion + "，count=" + mFragmentArray.length);
             }
         });
     }
@@ -161,42 +167,102 @@
      */
     private void saveImg(ImageView imageView) {
         Drawable drawable = imageView.getDrawable();
+        String detail = describeDrawable(drawable);
+        // Written first, so an exception that no catch block below handles can still be tied to a
+        // page and a drawable type.
+        Log.i(TAG, "聊天图片浏览，开始保存图片，" + detail);
         if (drawable != null) {
             if (drawable instanceof GifDrawable) {
+                String fileName = System.currentTimeMillis() + ".gif";
+                // -1 in the log means that no GIF data was obtained from the drawable.
+                int byteCount = -1;
                 try {
                     // 保存Gif图片
                     byte[] bytes = ((GifDrawable) drawable).getData();
+                    byteCount = bytes == null ? -1 : bytes.length;
                     FileUtil.byteArray2FileAndScanPhoto(this, bytes,
-                            GlobalConstants.PHOTO_DEF_DIR, System.currentTimeMillis() + ".gif");
+                            GlobalConstants.PHOTO_DEF_DIR, fileName);
+                    Log.i(TAG, "聊天图片浏览，保存图片成功，file=" + fileName
+                            + "，bytes=" + byteCount + "，" + detail);
                     // 保存成功
                     ToastUtil.toast(getResources().getString(R.string.save_success));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.printErrStackTrace(TAG, e, "聊天图片浏览，保存图片失败");
+                    Log.printErrStackTrace(TAG, e, "聊天图片浏览，保存图片失败，file=" + fileName
+                            + "，bytes=" + byteCount + "，" + detail);
                     // 保存失败
                     ToastUtil.toast(getResources().getString(R.string.save_fail));
                 }
             } else if (drawable instanceof GlideBitmapDrawable) {
                 // 保存非Gif图片（即Bitmap图片）
                 Bitmap bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
+                String fileName = System.currentTimeMillis() + ".jpeg";
+                String bitmapDetail = describeBitmap(bitmap);
                 try {
                     // Unlike the GIF branch, the directory and file name are joined into a single
                     // path string here; 100 is the quality argument.
-                    FileUtil.saveImageToSD(this, GlobalConstants.PHOTO_DEF_DIR + System.currentTimeMillis() + ".jpeg", bitmap, 100);
+                    FileUtil.saveImageToSD(this, GlobalConstants.PHOTO_DEF_DIR + fileName, bitmap, 100);
+                    Log.i(TAG, "聊天图片浏览，保存图片成功，file=" + fileName
+                            + "，" + bitmapDetail + "，" + detail);
                     // 保存成功
                     ToastUtil.toast(getResources().getString(R.string.save_success));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Log.printErrStackTrace(TAG, e, "聊天图片浏览，保存图片失败");
+                    Log.printErrStackTrace(TAG, e, "聊天图片浏览，保存图片失败，file=" + fileName
+                            + "，" + bitmapDetail + "，" + detail);
                     // 保存失败
                     ToastUtil.toast(getResources().getString(R.string.save_fail));
                 }
+            } else {
+                // Nothing is written and no toast is shown for other types, so this line is the
+                // only trace of the click's outcome.
+                Log.e(TAG, "聊天图片浏览，保存图片失败，不支持的Drawable类型，" + detail);
             }
         } else {
-            Log.e(TAG, "聊天图片浏览，保存图片失败，ImageView的Drawable为空或不是GlideBitmapDrawable类型");
+            Log.e(TAG, "聊天图片浏览，保存图片失败，ImageView的Drawable为空，" + detail);
             // 保存失败
             ToastUtil.toast(getResources().getString(R.string.save_fail));
         }
+    }
+
+    /**
+     * Logs the image count and starting position taken from the intent. A missing list or a
+     * position outside the list is only reported here, not corrected.
+     */
+    private void logOpenRequest() {
+        if (imgUrlList == null) {
+            Log.e(TAG, "聊天图片浏览，缺少图片列表参数，position=" + mCurrentPostion);
+            return;
+        }
+        int count = imgUrlList.size();
+        String request = "position=" + mCurrentPostion + "，count=" + count;
+        if (mCurrentPostion < 0 || mCurrentPostion >= count) {
+            Log.w(TAG, "聊天图片浏览，起始位置超出图片列表范围，" + request);
+        } else {
+            Log.i(TAG, "聊天图片浏览，打开图片列表，" + request);
+        }
+    }
+
+    /**
+     * Describes the current page and its drawable type for the save logs. Image addresses are left
+     * out on purpose; the position is enough to find the entry.
+     */
+    private String describeDrawable(Drawable drawable) {
+        String type = drawable == null ? "null" : drawable.getClass().getName();
+        return "position=" + mCurrentPostion + "，count=" + imgUrlList.size()
+                + "，drawable=" + type;
+    }
+
+    /**
+     * Describes the bitmap about to be saved; accepts null so that logging never fails a save.
+     */
+    private String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "bitmap=null";
+        }
+        return "bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + "，config=" + bitmap.getConfig()
+                + "，recycled=" + bitmap.isRecycled();
     }
 
     /**
